The device card test is one long test that runs the unbound card, the bound card and the card opened from elsewhere in sequence, all sharing one card and one set of stored preferences. The Cancel path is only checked on a card whose OK had already been pressed, and a failure early on hides every later case. Each situation should stand as its own test on a fresh card. The tests should also confirm that the bind question is actually on screen and that it goes away after OK, so every behaviour is checked by itself.

Today the class holds a single test, cardShowsTheBoundModelOrAddDeviceAndItsRightButtonLeaves. It opens an unbound card from the profile and checks the "添加设备" label with the choice_device_add picture. It presses the add button and expects ChoseDeviceActivity, then presses the title's right button and checks the question's message against whether_bind_device. It presses OK and expects ChoseDeviceActivity again with the card still open. On that same card it presses the right button again, presses Cancel, and expects MainFragmentActivity with the card finishing. Then it writes an address and device_type 5 into prefs, opens a second card, checks "HEALTH" with care_add_b018 and the move to the main screen, and finally opens a third card without the isShow extra and expects nothing started and the card finishing.

The weakness is that these are different situations chained into one method. The Cancel case only runs after OK has already been pressed on the same card and a first dialog has been shown. So the test never shows that Cancel behaves the same on a card that was just opened. The case opened from elsewhere quietly inherits the bound preferences written for the previous case, and that is only visible by reading upward. Any failure in the unbound part also stops the bound and elsewhere parts from running at all, so one broken label hides whether the navigation still works.

I want one test per situation, each opening its own card and stating its own preconditions. That gives five tests. The first covers the unbound card's label, picture and add button. The second is the unbound right button with OK, the third the unbound right button with Cancel, the fourth the bound card, and the fifth the card opened from elsewhere. Robolectric gives each test a fresh application. The preferences AppTest hands out are therefore probably empty at the start of every test, which is what the unbound tests rely on, though that still has to be checked against AppTest. The elsewhere test keeps running with a bound device, as it does today, so it writes the binding itself rather than assuming one.

I could split the method and repeat the two prefs calls and the question checks in each test. The binding is two writes that always go together, address then device_type, so a small private bind helper states that in one place. Asking the question is the same in the OK and Cancel tests. The helper presses right, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and that its message is whether_bind_device, and returns it, so both tests get the full check rather than one of them skipping the message. I call it askOnRight, though a method named ask would not clash with the local variable named ask.

The tests also get sharper. The new assertTrue(ask.isShowing()) pins down that the question is actually on screen, not merely built. After OK and idle(), the OK test adds assertFalse(ask.isShowing()). AlertDialog's own button handling dismisses the dialog after a click, so if the card ever started showing the question in a way that stays up, this would catch it. The Cancel test now runs on a fresh card, which the old chain never exercised. The first test now also asserts assertFalse(card.isFinishing()) right after the add button. This already follows from the old sequence, because the card was still not finishing after OK and isFinishing cannot go back to false, but now it is stated where it belongs.

No existing check disappears. The label and picture checks, both ChoseDeviceActivity expectations, the message check, both MainFragmentActivity expectations with their isFinishing checks, and the null from nextStarted for the elsewhere card all remain. Each now sits in the test for its own situation. The comment explaining that nextStarted gives null when nothing was started stays next to that assertion.

Take pressing the right button and then Cancel on an unbound card opened with isShow. Under the present lines this only happens on a card that has already shown one dialog and had OK pressed, with ChoseDeviceActivity already taken from the started queue. Under the new lines it happens on a card that was just opened. The expected outcome is the same, MainFragmentActivity as the next started activity with isFinishing true, but now nothing earlier can mask it.

Take the card opened without the extra. Under the present lines it runs with address C0:11:22:33:44:55 and device_type 5, left over from the bound section. Under the new lines it calls bind with the same address and type 5 before open(false). The inputs are identical and now stated, and the right button still leads to null from nextStarted and a finishing card.

Some comments have to follow. The header says the one test walks through the three cases; it now describes separate tests, each opening its own card. The inline comment about the same card being reused for the Cancel case becomes false and goes. The comment about opening a new card because the previous one is finishing also goes, since each test opens exactly one card. The comment about type 5 selecting the model's name and picture stays in the bound test.

All calls are already in use here, namely prefs.setSpString, prefs.setSpInteger, ShadowAlertDialog, shadowOf, nextStarted, idle and the JUnit asserts. No new import is needed. I am not adding guesses about behaviour the current test does not establish, such as what a bound card shows when opened from elsewhere, or whether it raises any dialog, so every assertion follows from what the old sequence already demonstrated or from standard AlertDialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the device card under Robolectric, checking its button's text and top picture and where
  * its title's right button leads. open starts the card with or without the isShow extra, which is
- * what marks it as opened from the profile. The one test walks through an unbound card, a bound
- * one and a card opened from elsewhere, using the preferences AppTest provides for the binding.
+ * what marks it as opened from the profile. Each test opens its own card: an unbound one, whose
+ * right button asks before leaving, a bound one and one opened from elsewhere, using the
+ * preferences AppTest provides for the binding.
  */
 package com.jalribex.shouhuan.device;
 
@@ -51,44 +52,72 @@
 		idle();
 	}
 
+	/** Stores a bound device, as the bind screen leaves it, so the next card opened sees it. */
+	private void bind(String address, int type) {
+		prefs.setSpString("address", address);
+		prefs.setSpInteger("device_type", type);
+	}
+
+	/** Presses the right button of an unbound card and returns the question it shows. */
+	private AlertDialog askOnRight(AddDeviceActivity card) {
+		right(card);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(card.getString(R.string.whether_bind_device), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
-	public void cardShowsTheBoundModelOrAddDeviceAndItsRightButtonLeaves() {
+	public void unboundCardOffersToAddADevice() {
 		AddDeviceActivity card = open(true);
 		// With nothing bound, the card offers to add a device, and its button opens the bind
 		// screen.
 		assertCard(card, "添加设备", R.drawable.choice_device_add);
 		card.findViewById(R.id.button_add_device).performClick();
 		assertEquals(ChoseDeviceActivity.class.getName(), nextStarted(card));
+		// The add button only opens the bind screen; the card stays.
+		assertFalse(card.isFinishing());
+	}
 
-		// unbound: asks whether to bind now; OK opens the bind screen, Cancel goes to the main screen
-		right(card);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(card.getString(R.string.whether_bind_device), shadowOf(ask).getMessage().toString());
+	@Test
+	public void unboundCardAsksAndOkOpensTheBindScreen() {
+		// Unbound, the right button asks whether to bind now; OK opens the bind screen.
+		AddDeviceActivity card = open(true);
+		AlertDialog ask = askOnRight(card);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(ChoseDeviceActivity.class.getName(), nextStarted(card));
-		// OK opens the bind screen but leaves the card open, so the same card is used for the
-		// Cancel case next.
+		// OK leaves the card open, and the question goes away.
 		assertFalse(card.isFinishing());
-		right(card);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void unboundCardAsksAndCancelGoesToTheMainScreen() {
+		// Cancel, asked of a freshly opened card, goes to the main screen and closes the card.
+		AddDeviceActivity card = open(true);
+		askOnRight(card).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(MainFragmentActivity.class.getName(), nextStarted(card));
 		assertTrue(card.isFinishing());
+	}
 
-		// bound: the model's name and picture; the right button goes to the main screen
-		prefs.setSpString("address", "C0:11:22:33:44:55");
+	@Test
+	public void boundCardShowsTheModelAndItsRightButtonGoesToTheMainScreen() {
 		// With an address and type 5 stored, the card shows that model's name and picture.
-		prefs.setSpInteger("device_type", 5);
-		// A new card is opened, since the previous one is finishing.
-		card = open(true);
+		bind("C0:11:22:33:44:55", 5);
+		AddDeviceActivity card = open(true);
 		assertCard(card, "HEALTH", R.drawable.care_add_b018);
 		right(card);
 		assertEquals(MainFragmentActivity.class.getName(), nextStarted(card));
 		assertTrue(card.isFinishing());
+	}
 
-		// opened from elsewhere: the right button only closes it
-		card = open(false);
+	@Test
+	public void cardOpenedFromElsewhereOnlyClosesOnTheRightButton() {
+		// Opened from elsewhere, even a bound card's right button only closes it.
+		bind("C0:11:22:33:44:55", 5);
+		AddDeviceActivity card = open(false);
 		right(card);
 		// nextStarted gives null when nothing was started.
 		assertNull(nextStarted(card));
